The image slots screen loses track of which slot the user tapped if Android kills the app's process while the camera, gallery or crop screen is open. When the result comes back, the chosen slot falls back to the first one. The camera file is then looked up under the wrong name, and a cropped picture is uploaded into slot 0, replacing that image. A picture waiting on the storage permission is also forgotten.

The selected slot and the pending picture should survive the app being recreated, so each result lands in the slot the user actually picked.

Today the tapped slot lives in `private static int selectedIndex = 0`, and the class comment says the static is meant to outlive a recreated fragment. It does, but only while the process stays alive. The fragment also calls `setRetainInstance(true)`, and the comment in `onCreate` says this keeps `photoUri` and `pendingPermissionUri` across a rotation. Neither of these helps once the process dies.

The camera, gallery picker and crop screen are separate activities, so the system is free to kill this process while one of them is in front. When the user comes back, the activity and fragment are rebuilt from saved state. The class is loaded again, `selectedIndex` starts at its initializer of 0, and `photoUri` and `pendingPermissionUri` are null. The result is then delivered to a fragment that has forgotten everything about the request.

Every later step reads `selectedIndex`. The camera branch of `onActivityResult` for request 500 rebuilds the file name as "firststep" plus the index plus ".jpg". According to the header comment, the crop result is copied to "<index>.jpg" and sent by `uploadImage`, which captures `selectedIndex` into `slot`, reads that file and sends `slot` as the "no" form field.

Take a user with images in slots 0 and 1 who taps the empty slot 2 and chooses the camera. `photoUri` points at "firststep2.jpg" and the camera writes there. If the process dies before the user returns, request 500 arrives with `selectedIndex` at 0. The code builds "firststep0.jpg", which is either missing or a stale photo from an earlier attempt, and hands that to the cropper.

Or take a user on slot 3 who has already picked from the gallery and is looking at the crop screen when the process dies. The crop result comes back, is copied to "0.jpg" and is uploaded with "no" set to 0. The existing first image is replaced by the one meant for slot 3, with no sign that anything went wrong.

With the change, the same two cases work as intended. The fragment's `onSaveInstanceState` has already stored 2 or 3 when the process died, and the rebuilt fragment reads it back in `onCreate`. Request 500 therefore looks for "firststep2.jpg". In the crop case, the file is "3.jpg", the field "no" is "3", and the image lands in slot 3.

The cure is to make the selection part of the fragment's state and not a class-wide value. `selectedIndex` becomes an instance field. `onSaveInstanceState` writes it together with `photoUri` and `pendingPermissionUri` under three private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly, and a null URI round-trips as null.

The restore goes after `super.onCreate`, next to the existing retain and options-menu calls. A retained instance is not created again on rotation, so `onCreate` with a bundle only runs for a genuinely new instance. That is exactly the case where the fields start empty. After a rotation the retained fields stay as they are, and nothing in the saved bundle overwrites them.

I considered keeping the field static and only restoring it from the bundle. That would work, but it keeps a value that belongs to one screen shared by every instance, which the class comment already treats as a caveat.

Carrying the slot inside the request code, for example 500 plus the index, is also tempting. It cannot reach the crop step, though, because the crop library answers with its own fixed `CROP_IMAGE_ACTIVITY_REQUEST_CODE`.

Storing the slot in shared preferences would survive too much. It would leak a stale slot into a later, unrelated visit to this screen. Saved instance state is the platform's tool for exactly this lifetime.

Turning the field into an instance field means the qualified static reads must go, because `AddImageFragment.selectedIndex` no longer compiles. There are seven such reads:
- the camera branch of the source dialog,
- the gallery branch of the same dialog,
- the argument of the delete request,
- the unused `imageIndex` inside its `onSuccess`,
- the two reads at the top of `uploadImage`,
- the request 500 branch of `onActivityResult`.

Inside the anonymous listener and request classes I write `AddImageFragment.this.selectedIndex`, matching how the file already reaches `AddImageFragment.this.context` there. In plain method bodies a bare `selectedIndex` is enough. `ImageSlotClickListener` is a non-static inner class, so its assignment keeps compiling unchanged. The header comment, the class comment and the retain comment in `onCreate` all describe the static or rotation-only behaviour, so they are rewritten to match.

Nothing a caller relies on moves. `newInstance` and the constructor stay the same. The bound view and string fields keep their names for the ButterKnife binding. The request codes, file names and the "no" field sent to the server keep their values. The three bundle keys are private to this screen and are read only by the fragment that wrote them.

One edge case is the permission path. If the process dies while the storage permission dialog is up, `pendingPermissionUri` now comes back from the bundle, so a granted permission can resume the crop. Before, it was null, and the user would probably see the "not granted" toast even after granting. A restored index is always one that a slot listener set, so it stays within 0 to 3 and `getCurrentImageView` keeps returning a view.

A test should pin down the round trip. Select slot 2 through its listener, capture `onSaveInstanceState` into a bundle, create a fresh fragment with that bundle, and check that `getCurrentImageView` returns `mImageButton2` and that `photoUri` equals the saved one. It should also check that null URIs come back as null and that a fragment created without a bundle still starts at slot 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fill four profile image slots from the camera or a gallery, crop each picture to a
- * square and upload it, or remove one. A tap on a slot stores its index in the static
+ * square and upload it, or remove one. A tap on a slot stores its index in the fragment's
  * selectedIndex, which every later step reads: the camera file name, the crop copy, the upload's
  * "no" field, the delete request and getCurrentImageView. Picked images pass through
  * onActivityResult to startCrop, sometimes after a storage permission request. The crop result is
  * copied to "<index>.jpg" and sent by uploadImage. After a successful upload or delete the user is
- * reloaded, and updateImageViews redraws the slots and the next button.
+ * reloaded, and updateImageViews redraws the slots and the next button. The selected slot and the
+ * pending picture URIs are kept in the saved instance state, so a result that arrives after the
+ * process was recreated still goes to the slot that was tapped.
  */
 package net.solnofen.android;
 
@@ -60,15 +62,28 @@
 import net.solnofen.android.rest.domain.response.UserResponse;
 
 /**
- * Because selectedIndex is static, it is shared by all instances and outlives a recreated
- * fragment. The slot used for a crop result is the one tapped last before that result arrives.
+ * selectedIndex belongs to this instance. It survives a rotation because the instance is
+ * retained, and a recreated process through the saved instance state. The slot used for a crop
+ * result is the one tapped last before that result arrives.
  */
 public class AddImageFragment extends BaseFragment {
 
   /**
-   * The currently selected image.
-   */
-  private static int selectedIndex = 0;
+   * Saved state key for the selected slot.
+   */
+  private static final String STATE_SELECTED_INDEX = "add_image_selected_index";
+  /**
+   * Saved state key for the target file of the camera capture or gallery pick.
+   */
+  private static final String STATE_PHOTO_URI = "add_image_photo_uri";
+  /**
+   * Saved state key for the image waiting for the storage permission.
+   */
+  private static final String STATE_PENDING_PERMISSION_URI = "add_image_pending_permission_uri";
+  /**
+   * The currently selected image slot.
+   */
+  private int selectedIndex = 0;
   /**
    * An ImageView.
    */
@@ -229,7 +244,7 @@
 
           // The camera writes into "firststep<index>.jpg" through this URI. For request 500,
           // onActivityResult rebuilds the same name from selectedIndex.
-          photoUri = FileUtils.getUriForFile(context, "firststep" + AddImageFragment.selectedIndex + ".jpg");
+          photoUri = FileUtils.getUriForFile(context, "firststep" + AddImageFragment.this.selectedIndex + ".jpg");
           intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
           List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent,
               PackageManager.MATCH_DEFAULT_ONLY);
@@ -252,7 +267,7 @@
 
         } else if (items[item].equals(select_image_from_gallery)) {
 
-          photoUri = FileUtils.getUriForFile(context, "firststep" + AddImageFragment.selectedIndex + ".jpg");
+          photoUri = FileUtils.getUriForFile(context, "firststep" + AddImageFragment.this.selectedIndex + ".jpg");
           Intent intent = new Intent(Intent.ACTION_PICK);
           intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
           PackageManager packageManager = context.getPackageManager();
@@ -380,13 +395,13 @@
     if(user != null && user.getImages().size() > ApplicationConstants.getRequiredProfileImages()) {
       // The selected slot index goes with the request as a string.
       OauthRequest deleteRequest = new OauthRequest<Object>(RestEndpoint.REMOVE_PROFILE_IMAGE, Request.Method.DELETE,
-          context, getBaseActivity(), String.valueOf(AddImageFragment.selectedIndex)) {
+          context, getBaseActivity(), String.valueOf(selectedIndex)) {
         @Override
         public void onSuccess(Object response) {
           try { 
             User loggedInUser = SessionManager.getInstance().getCurrentUser(AddImageFragment.this.context);
             int imagesCount = loggedInUser.getImages().size();
-            int imageIndex = AddImageFragment.selectedIndex;
+            int imageIndex = AddImageFragment.this.selectedIndex;
 
             // Refresh the user data.
             SessionManager.getInstance().loadUser(getHostActivity(AddImageActivity.class).getApplicationContext(), new ResponseCallback() {
@@ -454,9 +469,9 @@
    * Uploads the selected image.
    */
   protected void uploadImage() {
-    FileUtils.getUriForFile(context, AddImageFragment.selectedIndex + ".jpg");
+    FileUtils.getUriForFile(context, selectedIndex + ".jpg");
     // The slot is taken now, so a slot tapped while the upload is pending does not change it.
-    final int slot = AddImageFragment.selectedIndex;
+    final int slot = selectedIndex;
 
     // A multipart POST. On success the user is reloaded and the slots redrawn. A failed upload is
     // told in a toast; a failed reload is silent.
@@ -543,7 +558,9 @@
 
         if (requestCode == 500) {
           boolean requirePermissions = false;
-          imageUri = FileUtils.getUriForFile(context, "firststep" + AddImageFragment.selectedIndex + ".jpg");
+          // After a recreated process selectedIndex comes from the saved state, so this is the
+          // same file the camera was told to write.
+          imageUri = FileUtils.getUriForFile(context, "firststep" + selectedIndex + ".jpg");
           // On Android 6.0 and later, storage read permission may be missing while the crop
           // library reports the URI needs it. The URI is then parked in pendingPermissionUri, and
           // cropping waits for onRequestPermissionsResult.
@@ -605,10 +622,33 @@
       e.printStackTrace();
     }
     super.onCreate(savedInstanceState);
-    // The retained instance survives configuration changes, which keeps photoUri and
-    // pendingPermissionUri across a rotation.
+    // The retained instance survives configuration changes, which keeps selectedIndex, photoUri
+    // and pendingPermissionUri across a rotation without coming back here. When the process was
+    // recreated, for example while the camera, gallery or crop screen was open, the fields start
+    // empty and are taken back from the saved state, so the pending result still goes to the
+    // slot that was tapped.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+      pendingPermissionUri = savedInstanceState.getParcelable(STATE_PENDING_PERMISSION_URI);
+    }
     setRetainInstance(true);
     setHasOptionsMenu(true);
+  }
+
+  /**
+   *
+   * {@inheritDoc}
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A result delivered to a new instance needs the slot, because the camera file name, the crop
+    // copy and the upload's "no" field are built from it. It also needs the pending URI, from
+    // which a granted permission resumes the crop. Null URIs are stored as null.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putParcelable(STATE_PENDING_PERMISSION_URI, pendingPermissionUri);
   }
 
   /**
